The translated-menu import spells out the same "take the first match, if there is one" check three times: for the menu, for the language and for the existing menu language record. The import loop also works through variables declared far from their use and shared between rows, and the update helper names its two arguments so that it is hard to tell stored row from imported one. Tidy this so each lookup rule is written once and the loop reads as its steps. Drop transaction markers on private helpers that add nothing. Import results must stay exactly the same.

The import does three lookups per row: the menu by name, the language by name, and the menu language record by the pair of ids. Each one ends with the same test, `list != null && list.size() > 0`, followed by `list.get(0)`. The rule behind all three is identical: use the first record if the query found any, otherwise treat it as absent. Because it is written out three times, with a slightly different shape each time, a reader has to compare them to be sure they agree, and a later change to the rule could easily reach only two of them.

The loop in `importLanMenuData` makes this harder to see. It declares `queryBuilder`, `menuId`, `languageId` and `list` as null before the loop and reassigns them for every row. Nothing is carried from one row to the next, since each variable is assigned before it is read, but the declarations suggest otherwise. The loop also builds the pair query inline, while the menu and language lookups already have helpers of their own, so it mixes the steps of the import with the details of one query.

`updateMenuLanguage` has a smaller problem of naming. In the loop, `menuLanguage` is the imported row. Inside the helper, `menuLanguage` is the stored record and the imported row is called `entity`. The call passes `list.get(0)` first and `menuLanguage` second, so the same name changes meaning across the call. The copy runs in the right direction today, but it is the kind of code where someone swaps the two by accident. I call the parameters `stored` and `imported`, and the loop uses `stored` for the record it finds.

The central piece is a small generic helper, `firstOrNull`, that takes a list and returns its first element, or null when the list is null or empty. I keep the null check because the present code has it in all three places and I have no grounds to decide that the DAO never returns null. `isEmpty()` says the same as a size that is not above zero, so the condition is unchanged.

I considered a broader helper that takes the entity class, builds the query and runs it as well. That would remove a few more lines, but it would have to pass a type variable through `createQueryBuilder` and `baseDAO.query`, and whether their signatures put bounds on that type still has to be checked. Working on the finished list avoids the question. For the same reason I keep the typed local, such as `List<Menu> list`, in each lookup: the call to `baseDAO.query` is then assigned exactly as it is now, and only the handling of the result changes.

The pair lookup moves into its own method, `findMenuLanguage`, with the same two conditions on `MENUID` and `LANGUAGEID` in the same order. The loop is then a plain sequence: resolve the menu or skip, resolve the language, find the stored record, update or save. The order of the setters and the DAO calls matters and stays as it is. In particular the language is still resolved only after the menu has been found, so a row that is skipped for an unknown menu still creates no language.

The private methods `updateMenuLanguage` and `getOrCreateLanguageId` both carry `@Transactional(readOnly = false)`. With Spring's usual proxies an annotation on a private method has no effect, and the calls come from inside the same object anyway. Even if the aspects were woven in, default propagation would just join the transaction already open, and `importLanMenuData` declares that one writable itself. So the markers promise a boundary that does not exist, and I take them off. The annotation on the public method stays, because that is the one that counts.

Take a row with menu name "Tea" and language name "French", where a menu "Tea" has id "m1", no such language exists and no record matches. At present the menu query gives one element and `getMenuIdByName` returns "m1"; the language query gives an empty list, the else branch creates and saves a `Language`, and the pair query gives an empty list, so the row is saved. With the new code `firstOrNull` returns the menu, then null for the language, which is created and saved in the same way, then null for the pair, and the same `baseDAO.save(menuLanguage)` runs.

Now suppose the pair query returns two records, A and B. Today `list.get(0)` picks A, its name, account and memo are overwritten from the row, and B is untouched. The new code gets A from `firstOrNull` and passes it to the same update. If the menu query returns an empty list, `menu` is null in both versions, the id is null and the loop continues to the next row.

There is one theoretical difference. If a query returned a list whose first element is null, the present language and pair code would fail with a null pointer, whereas the new code would treat it as no match. A query for entities should not yield null elements, so I do not count this as a real case, and I prefer the single clear rule to a special branch for it.

Tests with a mocked DAO should pin down the outcomes rather than the helpers: an unknown menu leads to no language query and no save, an unknown language is saved once before the row, an existing pair leads to `update` on the first stored record with three copied fields and no `save` of the row, and a null list behaves like an empty one. Two rows in one call, the first matching a stored record and the second not, would confirm that nothing leaks between rows.

@@ -36,68 +36,52 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void importLanMenuData(List<MenuLanguage> listMenuLanguage) {
-		QueryBuilder queryBuilder = null;
-		String menuId = null;
-		String languageId = null;
-		List<MenuLanguage> list = null;
 		for (MenuLanguage menuLanguage : listMenuLanguage) {
 			// A row whose menu name matches no Menu is skipped silently, so neither a language nor
 			// a menu language record is created for it.
-			menuId = getMenuIdByName(menuLanguage.getMenuId());
+			String menuId = getMenuIdByName(menuLanguage.getMenuId());
 			if (menuId == null) {
 				continue;
 			}
 			menuLanguage.setMenuId(menuId);
-			languageId = getOrCreateLanguageId(menuLanguage.getLanguageId());
+			String languageId = getOrCreateLanguageId(menuLanguage.getLanguageId());
 			menuLanguage.setLanguageId(languageId);
-			queryBuilder = queryBuilderFactory.createQueryBuilder(MenuLanguage.class);
-			queryBuilder.eq("MENUID", menuId);
-			queryBuilder.eq("LANGUAGEID", languageId);
 			// If several records share the pair, only the first is updated, and on that path the
 			// incoming object itself is not saved.
-			list = baseDAO.query(MenuLanguage.class, queryBuilder);
-			if (list != null && list.size() > 0) {
-				updateMenuLanguage(list.get(0), menuLanguage);
+			MenuLanguage stored = findMenuLanguage(menuId, languageId);
+			if (stored != null) {
+				updateMenuLanguage(stored, menuLanguage);
 			} else {
 				baseDAO.save(menuLanguage);
 			}
 		}
 	}
 
-	@Transactional(readOnly = false)
-	private void updateMenuLanguage(MenuLanguage menuLanguage, MenuLanguage entity) {
-
+	private void updateMenuLanguage(MenuLanguage stored, MenuLanguage imported) {
 		// Only name, account and memo are copied; the stored row keeps its existing menu and
 		// language links.
-		menuLanguage.setName(entity.getName());
-		menuLanguage.setAccount(entity.getAccount());
-		menuLanguage.setMemo(entity.getMemo());
-		baseDAO.update(menuLanguage);
-
+		stored.setName(imported.getName());
+		stored.setAccount(imported.getAccount());
+		stored.setMemo(imported.getMemo());
+		baseDAO.update(stored);
 	}
 
 	private String getMenuIdByName(String name) {
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Menu.class);
 		queryBuilder.eq("NAME", name);
 		List<Menu> list = baseDAO.query(Menu.class, queryBuilder);
-		Menu menu = null;
-		if (list != null && list.size() > 0) {
-			menu = list.get(0);
-		}
+		Menu menu = firstOrNull(list);
 		// Returns the id of the first menu with this exact name, or null when none matches, which
 		// the caller treats as a skip.
 		return menu == null ? null : menu.getId();
 	}
 
-	@Transactional(readOnly = false)
 	private String getOrCreateLanguageId(String name) {
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Language.class);
 		queryBuilder.eq("NAME", name);
 		List<Language> list = baseDAO.query(Language.class, queryBuilder);
-		Language language = null;
-		if (list != null && list.size() > 0) {
-			language = list.get(0);
-		} else {
+		Language language = firstOrNull(list);
+		if (language == null) {
 			language = new Language();
 			language.setName(name);
 			baseDAO.save(language);
@@ -105,4 +89,21 @@
 		// For a newly created language, this is whatever id the object carries after baseDAO.save.
 		return language.getId();
 	}
+
+	// Returns the first stored record for this menu and language pair, or null when there is none.
+	private MenuLanguage findMenuLanguage(String menuId, String languageId) {
+		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(MenuLanguage.class);
+		queryBuilder.eq("MENUID", menuId);
+		queryBuilder.eq("LANGUAGEID", languageId);
+		List<MenuLanguage> list = baseDAO.query(MenuLanguage.class, queryBuilder);
+		return firstOrNull(list);
+	}
+
+	// Every lookup in this import uses the first match; a null or empty result means no match.
+	private static <T> T firstOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
